The month list decides everything about a month by its month number alone, ignoring the year. As a result, June of last year is shown as the current month, highlighted and clickable. March of next year is coloured and made pickable as if it were past. In January, December of the previous year is treated as a future month and cannot be picked.

Colour, highlight and clickability should all depend on the month together with its year. The same month in another year should not count as the current one. Months in earlier years should behave as past, and months in later years as future.

Today, `bind` judges an item in three places by comparing `monthItem.calendar.get(2)` with `get(2)` of a fresh `Calendar.getInstance()`. Field 2 is `Calendar.MONTH`. The text colour uses equality and less-than. The separator background uses equality. The click listener uses less-than-or-equal. None of them looks at the year, and the comment above the colour branch admits it: "only the month is compared and the year is ignored". That is only safe if every item shown falls in the current calendar year. Nothing in the holder guarantees that, and an item carries a whole `Calendar`, year included.

The cause is that the month index is being used as a stand-in for a point in time. A month index runs from 0 to 11 within one year and wraps around. So any list that crosses a year boundary produces wrong answers in exactly the three places that matter. A rolling list of the last twelve months is the obvious case, since from January on it reaches back into the previous year.

Take today as June 2024 (month index 5). An unselected June 2023 item currently matches on index 5. It gets the white colour (-1), the 2131231015 current-month background, and a `RowClickListener`. A March 2025 item has index 2, which is below 5. It gets the earlier-months colour 2131099658 and a click listener, so a future month can be picked. Now take today as January 2024 (index 0) and a December 2023 item (index 11). Since 11 > 0 it gets the later-months colour 2131099696, and `setOnClickListener(null)` makes the past month unpickable.

With the year taken into account, the results change. June 2023 gets 2131099658, background 0, and still a listener, because it is in the past. March 2025 gets 2131099696 and no listener. December 2023, seen in January 2024, gets 2131099658 and a listener. Items in the current year behave as before. A March 2024 item in June 2024 is earlier, coloured 2131099658, and clickable. An August 2024 item is later and not clickable. The current month itself is white, highlighted and clickable.

I want one comparison that orders the item's month against today's month, with the year weighed first. I will put it in a small static helper, `compareMonths(Calendar, Calendar)`. It compares `Calendar.YEAR` and, only when the years are equal, `Calendar.MONTH`. It returns a negative number, zero or a positive number. `bind` calls it once, right after it takes `today`, and keeps the result in a local `relation`. The colour branch, the background branch and the listener branch then test `relation == 0`, `relation < 0` and `relation <= 0`. These are the same three tests the code makes today, now applied to a year-aware ordering instead of a bare month index.

The code itself suggests other ways to do this, and I am rejecting them. One is to add `&& get(1) == get(1)` to each of the three existing conditions. That fixes equality but not ordering. A September 2023 item would fail the added year check in the listener condition and lose its listener as if it were in the future. Getting ordering right inline would mean repeating a two-level comparison three times, and the three copies could easily drift apart. Another is to compare `getTimeInMillis()` of the two calendars. That also compares days and times of day: an item dated the first of the month would count as "earlier" than today even within the same month. So it would break the current-month case, which is exactly the one that must stay intact. Comparing year and month fields gives a month-level ordering and nothing finer.

Taking `Calendar.getInstance()` once also fixes a smaller inconsistency. Today `bind` creates three separate instances: `calendar` at the top, one inline in the background condition, and `instance` before the listener. If the month turns between those calls, one item could get the current-month colour but not the current-month background. A single `relation` keeps the colour, the background and the listener in agreement for every bind. The locals `calendar2` and `instance` become unnecessary. I am renaming `calendar` to `today`, because it is only used to feed the helper.

The month-name switch still reads `calendar3.get(2)`, and that is correct: the label shows the month name, which does not depend on the year. `calendar3` stays because the switch needs it. The selected branch is untouched. A selected item still takes 2131099659 and the 2131231010 background, whatever its year. The `setOnClickListener(null)` and `setBackgroundResource(0)` resets stay, so a reused view loses state from an earlier bind exactly as before. That is why `recycle` can stay empty.

The click listener's payload does not change. It is still `new RowClickListener(this, monthItem, position, 3)`. Elsewhere in the program, `RowClickListener` casts the holder back and dispatches through `itemClick`, and that path does not care how the decision was reached. The only effect a caller sees is which months receive a listener. The public constructor, `binding`, `itemClick`, `bind` and `recycle` keep their signatures.

There are a few edge cases. Comparing years before months means December of one year sorts before January of the next, which is the boundary the current code gets wrong. The comparison uses the item's own `Calendar` and today's default-zone instance as they are. If an item was built in a different time zone, its fields are read as the item reports them, which matches how the existing month reads already work. I use `Integer.compare` for the month step and an explicit check for the year, so the helper only ever returns -1, 0 or 1 and nothing can overflow. A missing `monthItem.calendar` would fail in the helper just as it fails today at the first `get(2)`. I add no guard for it.

Three comments become false and have to be mended. The class header describes a comparison of the month field. The comment above the colour branch says the year is ignored. The example above the listener uses month indexes alone and implies that only the index matters. I will rewrite the example with years: in June 2024, March 2024 and September 2023 get a listener, and August 2024 and March 2025 do not. The background comment will say that only the month of the current year gets the highlight.

I am making the helper package-private rather than private, so that a test in the same package can pin the ordering with fixed calendars and no dependence on the real date. A test should check four things. The same year and month return 0. The same month a year earlier or later returns a negative or positive value. December of the previous year is earlier than January. A later month in an earlier year is still earlier. A test of `bind` itself can build items twelve months before and after `Calendar.getInstance()`. It should assert that the earlier one gets a listener and the earlier-months colour, and that the later one gets neither the listener nor the current-month background.

@@ -1,8 +1,8 @@
 /*
  * Renders one MonthItem as a coloured label with a separator background and, for months not after
  * the current one, a click listener. bind works out each of these from the item's selection flag
- * and from a comparison of its month field with today's. Every property is set on every bind, so
- * recycle has nothing to undo.
+ * and from a single comparison of its year and month with today's, taken once per bind. Every
+ * property is set on every bind, so recycle has nothing to undo.
  */
 package app.calendar;
 
@@ -37,21 +37,39 @@
         this(SimpleTextBinding.inflate(LayoutInflater.from(viewGroup.getContext())), viewGroup);
     }
 
+    /**
+     * Orders the month of {@code calendar} against the month of {@code today}. The year is
+     * compared first and the month only when the years agree, so the same month of another year
+     * is never treated as the current one. Days and times of day are ignored.
+     *
+     * @return -1 for an earlier month, 0 for the same month of the same year, 1 for a later month
+     */
+    static int compareMonths(Calendar calendar, Calendar today) {
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear ? -1 : 1;
+        }
+        return Integer.compare(calendar.get(Calendar.MONTH), today.get(Calendar.MONTH));
+    }
+
     @Override
     public final void bind(int position, Object obj) {
         i.e(obj, "any");
         MonthItem monthItem = (MonthItem) obj;
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         SimpleTextBinding simpleTextBinding = this.binding;
         View view = this.a;
+        // Where the item's month lies relative to today's, read once so that the colour, the
+        // background and the click listener all agree even if the month turns during the bind.
+        int relation = compareMonths(monthItem.calendar, today);
         if (!monthItem.isSelect) {
-            Calendar calendar2 = monthItem.calendar;
-            // Field 2 is Calendar.MONTH, so only the month is compared and the year is ignored.
-            // For an unselected item, the current month is white (-1), earlier months get one
-            // colour, and later months get another.
-            if (calendar2.get(2) == calendar.get(2)) {
+            // Year and month are compared together. For an unselected item, the current month of
+            // the current year is white (-1), earlier months (including any month of an earlier
+            // year) get one colour, and later months get another.
+            if (relation == 0) {
                 simpleTextBinding.label.setTextColor(-1);
-            } else if (calendar2.get(2) < calendar.get(2)) {
+            } else if (relation < 0) {
                 simpleTextBinding.label.setTextColor(view.getContext().getColor(2131099658));
             } else {
                 simpleTextBinding.label.setTextColor(view.getContext().getColor(2131099696));
@@ -106,21 +124,21 @@
                 break;
         }
         simpleTextBinding.label.setText(resString);
-        // Selection takes precedence over the current-month highlight. Background 0 clears any
-        // drawable a reused view still carries.
+        // Selection takes precedence over the current-month highlight, which only the month of
+        // the current year receives. Background 0 clears any drawable a reused view still carries.
         if (monthItem.isSelect) {
             simpleTextBinding.separator.setBackgroundResource(2131231010);
-        } else if (calendar3.get(2) == Calendar.getInstance().get(2)) {
+        } else if (relation == 0) {
             simpleTextBinding.separator.setBackgroundResource(2131231015);
         } else {
             simpleTextBinding.separator.setBackgroundResource(0);
         }
-        Calendar instance = Calendar.getInstance();
-        // Only the current and earlier months can be picked
-        if (calendar3.get(2) <= instance.get(2)) {
-            // Example: with today in June (index 5), a March item (index 2) gets a
-            // RowClickListener carrying the item, its position and 3, while an August item (index
-            // 7) falls to the else branch.
+        // Only the current month and months before it, in this year or any earlier one, can be
+        // picked.
+        if (relation <= 0) {
+            // Example: with today in June 2024, a March 2024 item and a September 2023 item each
+            // get a RowClickListener carrying the item, its position and 3, while an August 2024
+            // item and a March 2025 item fall to the else branch.
             view.setOnClickListener(new RowClickListener(this, monthItem, position, 3));
         } else {
             // Setting null also removes a listener left on this reused view by an earlier bind.
